When sending a gift fails and the server's reply carries no usable text, the user learns nothing about the cause. An empty reply always reads "网络错误", an HTML error page or broken JSON is passed on raw, and JSON without `code` or `msg` becomes code 0 with a blank message. HTTP errors that arrive as exceptions mostly read like "503 Service Unavailable".

In all these cases the message should reflect the HTTP status: login expired, no permission, too many requests, timeout or server trouble. A missing code should become the HTTP status. Codes, messages and plain text that the server does supply must keep priority.

`sendGift` turns every failed reply into an `ApiResultError` with a code and a message, and the message is probably what the gift screen shows to the user. The quality of that message depends entirely on the reply body. If the body is good JSON with `code` and `msg`, the result is fine. In the other cases the HTTP status is known, but it has no influence on the text.

The present lines have several weak outcomes. An empty body gives "网络错误" whatever the status is, so a rate limit and a server outage look the same. A body that starts with `{` goes through `optInt("code")` and `optString("msg")`, which give 0 and an empty string when the keys are absent. If that JSON cannot be parsed, the catch block hands the raw body on as the message. Any other body is also passed on as it is, including a complete HTML page.

Two examples show the effect. A 429 reply with an empty body gives code 429 and "网络错误" today, and it will give 429 and "操作过于频繁，请稍后再试". A 500 reply with the body `{"error":"x"}` gives code 0 and an empty message today, which tells the caller nothing and hides the status. It will give 500 and "服务器繁忙，请稍后再试".

The code already has a small version of the idea. In the catch block, an `HttpException` with code 401 maps to "登录超时，请重新授权登录", while any other `HttpException` becomes the bare status and reason phrase. I want that mapping in one place, so I introduce a private `statusMessage` that takes the HTTP code and returns a text, or null when the status says nothing specific. The exception path and the reply path can then share the same wording.

Returning null instead of a default matters, because the two paths need different defaults. For an `HttpException` with an unmapped status such as 418, the text with the status and the reason phrase should stay. For a reply with an unmapped status and no text, "网络错误" should stay. If the helper chose the default itself, one of these existing results would change for no reason.

I considered applying the status text first and ignoring the body for statuses such as 401 or 500. That would be simpler, but it would throw away a `msg` in which the server explains the real reason, for example that the balance is too low. The server knows more than the status does, so its own text wins whenever it is present and readable. The status only fills the gaps.

The set of statuses stays small: 401, 403, 408 together with 504, 429, and the remaining 5xx range. The 504 case must come before the range, because `when` takes the first match. Its text also deserves care, since after a gateway timeout the gift may already have been delivered. Telling the user simply to try again could lead to a second gift, so the message asks them to check whether the gift arrived.

The JSON branch has one trap. On Android, `optString` turns an explicit JSON null into the four-letter string "null", so a blank check alone would let that word reach the screen. I therefore test `isNull("msg")` first, which is true both for an absent key and for a null value. For the code, `optInt` with the HTTP status as its second argument covers absent, null and non-numeric values. A `code` of 0 that the server really sends is still returned as 0.

Bodies that cannot be shown need their own rule. JSON that fails to parse now gets the status text instead of the raw body, and the stack trace is still printed. A body whose first non-blank character is `<` is treated as markup, which probably comes from a gateway or proxy in front of the service. I check the text rather than the content type because the branch already decides on the first character of the body. I also ignore leading whitespace for both `{` and `<`, and a body of whitespace only counts as empty.

The synthetic response in the catch block relies on its message passing through these checks untouched. That still holds: each of those messages begins with a Chinese character or with the digits of a status code, so none is blank or starts with `{` or `<`. A `SocketTimeoutException` therefore still ends as 400 with "请求超时，请检查网络连接". The comment there names only `{` as the excluded character, so it has to mention the new conditions too.

One limit remains on the exception path. A thrown `HttpException` with status 503 will read "服务器繁忙，请稍后再试" instead of the status and reason phrase, but its code stays 400, because the synthetic response is always built with 400. I leave that alone, since callers may depend on 400 for thrown failures and the request here concerns the text. A missing code is only replaced when the server's JSON reply lacks one.

A test should cover replies with an empty body for 401, 403, 408, 429, 503 and 504, and one unmapped status such as 418 that still reads "网络错误". It should also cover a 502 with an HTML page, truncated JSON, JSON without either key, and JSON with a null `msg`. Equally important are the cases that must not move: a 500 whose JSON has its own `code` and `msg`, a plain text body, and a thrown timeout. Together these pin down the priority of the server's answer over the status.

@@ -3,7 +3,8 @@
  * only in the integer passed to its constructor and in light mode, and each attaches the caller's
  * fragment and recharge scene name. sendGift submits a one-gift request for one user through
  * CheeseRepository and turns every outcome into an ApiResult2. Thrown exceptions become a
- * synthetic error response, so success and failure are decided in one place at the end.
+ * synthetic error response, so success and failure are decided in one place at the end. When a
+ * failed reply carries no usable text, the message is chosen from its HTTP status.
  */
 package cn.lansarex.gift.provider
 
@@ -70,8 +71,27 @@
     }
 
     /**
+     * Describes a failed HTTP status to the user. Returns null when the status says nothing
+     * specific, so that each caller can keep its own default text.
+     */
+    private fun statusMessage(httpCode: Int): String? {
+        return when (httpCode) {
+            401 -> "登录超时，请重新授权登录"
+            403 -> "没有权限执行此操作"
+            // The gift may have been delivered although the reply was lost, so the user is asked
+            // to check instead of being told to send it again. 504 must precede the 5xx range.
+            408, 504 -> "服务器响应超时，请确认礼物是否送达"
+            429 -> "操作过于频繁，请稍后再试"
+            in 500..599 -> "服务器繁忙，请稍后再试"
+            else -> null
+        }
+    }
+
+    /**
      * Sends exactly one gift to one user. Any 2xx reply is SendSuccess; every other outcome,
      * including thrown exceptions other than cancellation, becomes ApiResultError.
+     * For a failed reply, the code and message are the server's own where it supplies them;
+     * otherwise they are derived from the HTTP status.
      */
     override suspend fun sendGift(
         giftId: String,
@@ -105,14 +125,15 @@
             if (e is CancellationException) throw e
             e.printStackTrace()
             val errorMsg = when (e) {
-                is HttpException -> if (e.code() == 401) "登录超时，请重新授权登录" else "${e.code()} ${e.message()}"
+                is HttpException -> statusMessage(e.code()) ?: "${e.code()} ${e.message()}"
                 is SocketTimeoutException -> "请求超时，请检查网络连接"
                 is IOException -> "请求失败，请检查网络连接"
                 is JsonIOException, is JsonParseException, is JsonSyntaxException -> "请求数据异常，请稍后再试"
                 else -> "网络异常"
             }
-            // The chosen message becomes the body of a 400 error response. It never starts with
-            // "{", so it passes through unchanged: a SocketTimeoutException ends as
+            // The chosen message becomes the body of a 400 error response. It is never blank and
+            // never starts with "{" or "<", so it passes through unchanged: a
+            // SocketTimeoutException ends as
             // ApiResultError(400, "请求超时，请检查网络连接").
             Response.error<Any>(400, ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), errorMsg))
         }
@@ -124,19 +145,28 @@
             // string() reads the body only once, so the text is kept in errorString for the checks
             // below.
             val errorString = errorBody?.string()
-            val error = if (errorString.isNullOrEmpty()) {
-                Pair(response.code(), "网络错误")
-            } else if (errorString.startsWith("{")) {
+            // Used wherever the reply has no text of its own that can be shown to the user.
+            val fallbackMsg = statusMessage(response.code()) ?: "网络错误"
+            val error = if (errorString.isNullOrBlank()) {
+                Pair(response.code(), fallbackMsg)
+            } else if (errorString.trimStart().startsWith("{")) {
                 try {
                     val jsonObject = JSONObject(errorString)
-                    // A JSON body supplies its own code and msg. optInt gives 0 and optString
-                    // gives an empty string when a key is missing, so the HTTP status is not used
-                    // in this branch.
-                    Pair(jsonObject.optInt("code"), jsonObject.optString("msg"))
+                    // A JSON body supplies its own code and msg. A missing, null or non-numeric
+                    // code falls back to the HTTP status, and a missing, null or blank msg falls
+                    // back to fallbackMsg. isNull is checked first because optString turns a JSON
+                    // null into the text "null".
+                    val code = jsonObject.optInt("code", response.code())
+                    val msg = if (jsonObject.isNull("msg")) "" else jsonObject.optString("msg")
+                    Pair(code, msg.ifBlank { fallbackMsg })
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Pair(response.code(), errorString)
+                    // Broken JSON is not readable for the user, so it is not passed on.
+                    Pair(response.code(), fallbackMsg)
                 }
+            } else if (errorString.trimStart().startsWith("<")) {
+                // An HTML or XML error page is markup, not a message for the user.
+                Pair(response.code(), fallbackMsg)
             } else {
                 Pair(response.code(), errorString)
             }
